Every filter is all or nothing today: whoever asks for a filtered bitmap gets the full effect, which can be too harsh for a photographed page. Callers of getFilterImagePair should be able to ask for a weaker filter through an optional strength from 0 to 1, mixed with the source image. Leaving it out must give the same result as now, and the source bitmap must never be altered.

getFilterImagePair takes a context, a filter mode and a source bitmap. Modes 1 to 5 write into imageResult, which is allocated with the size and config of src, and that bitmap is returned with its label. Nothing in the signature lets a caller say how much of the filter to apply, so a user who finds black and white too hard can only drop the filter altogether.

I want one strength that means the same thing for every filter. Passing a number into each ImageEnhancementNative call is the other route, but toBlackWhite takes only src and imageResult, so it has nothing to receive a strength. Mixing the finished result with the source works for all five modes and leaves the native calls alone. Drawing src over imageResult with a Paint alpha of one minus strength does that mix, and it needs no further full-size bitmap because imageResult is freshly created and mutable. The work stays inside withContext(Dispatchers.Default), so the main thread does not pay for it.

The mode matters. In mode 0 imageResult is src itself, so drawing into it would touch the caller's bitmap, or throw if that bitmap is immutable. An unknown mode returns a blank bitmap, and a faint copy of the source there would be a strange new result. I therefore blend only when the mode is in 1..5 and strength is below 1. A negative strength is raised to 0, and anything above 1 simply gives the full filter. Density is a quieter trap: drawBitmap with left and top coordinates rescales when the two bitmaps have different densities, which is possible when src comes from a decoder. Drawing into a destination Rect of the output's size ignores density, so the pixels stay aligned.

Take mode 5 and an opaque pixel that is 100 in src and 200 after filtering. Today the caller always gets 200. With strength 0.5 the paint alpha is 127, so the pixel comes out at about 150. With strength 0 the alpha is 255 and the source value 100 covers the filtered one. With the default of 1 the blend is skipped and the pixel is still 200. The mix is exact only for opaque sources, up to rounding, since transparent source pixels let the filtered image show through; scanned pages are probably always opaque.

The new parameter goes last and has a default, so ImageEditActivity, which passes a context, an index and a bitmap, still compiles and gets the full effect. Preview tiles are filled with just a mode and a bitmap, so they keep showing the full filter too. Tests should pin down that the default matches strength 1, that strength 0 reproduces an opaque source, that mode 0 returns the same src instance with unchanged pixels at any strength, and that a source with a different density is not scaled.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,10 +69,17 @@
     }
 
     companion object {
+        /**
+         * Returns the filtered bitmap and the filter's label. For modes 1 to 5, strength sets how
+         * much of the filter shows: 1 is the full effect, 0 looks like an opaque src, and values
+         * between mix the two. Values outside that range count as the nearest bound. Other modes
+         * ignore it.
+         */
         suspend fun getFilterImagePair(
             context: Context,
             filterMode: Int,
-            src: Bitmap
+            src: Bitmap,
+            strength: Float = 1f
         ): Pair<Bitmap, String> = withContext(Dispatchers.Default) {
             // The output is allocated up front with src's size and config, and modes 1 to 5 write
             // into it. Mode 0 discards it and returns src itself. Any other mode value returns
@@ -111,7 +121,20 @@
                     ImageEnhancementNative.getInstance().toBlackWhite(src, imageResult)
                 }
             }
+            // Mode 0 must stay out of this: there imageResult is src itself.
+            if (filterMode in 1..5 && strength < 1f) {
+                blendSource(src, imageResult, strength.coerceAtLeast(0f))
+            }
             return@withContext imageResult to mode
+        }
+
+        /** Draws src over the filtered bitmap, more opaque the lower the strength is. */
+        private fun blendSource(src: Bitmap, filtered: Bitmap, strength: Float) {
+            val paint = Paint()
+            paint.alpha = ((1f - strength) * 255).toInt()
+            // A destination rect keeps the pixels aligned even if the bitmap densities differ.
+            val bounds = Rect(0, 0, filtered.width, filtered.height)
+            Canvas(filtered).drawBitmap(src, null, bounds, paint)
         }
     }
 }
